There is no way to ask which area an action code belongs to. The codes look banded (administration near 10, reports near 20, VH near 50, statistics near 60), but the bands interleave: admin codes wrap around the report codes, and later admin, stats, VH and MCT codes sit far from their bases. Anyone filtering codes by area has to guess at ranges, which quietly catches the wrong actions. We want reliable membership checks for administration, MCT, MCE, reports, statistics, VH and fauchage, following the names. The comments that suggest range reasoning should match, and so should the existing overlap at 321.

Today the interface is a flat list of int constants grouped loosely by comment headers. The only guide to which area a code belongs to is its name prefix. The only guide to how the numbers are laid out is the comment on ACTION_ADMIN. That comment already warns that a range test from 10 to 26 would also catch the report codes 20 to 22. So the file itself admits that numeric bands cannot answer "is this an admin action". It then offers nothing that can.

The warning understates the problem. Admin codes also sit at 170, 190 to 192 and 194. The stats codes run from 60 up through 102, 103, 500, 600, 610, 650, 680, 682, 690, 10103, 10104, 20104 and 202601001. The VH codes include 300 to 304, 315, 317, 318, 322, 501, 504 and 590. The MCT codes go up to 10200 and beyond. A caller wanting to treat, say, every statistics action alike has nothing to go on but a hand-copied list, and every new constant has to be remembered in each of those copies.

The fix that fits this file's job is to let the interface answer area membership itself. I will do it with one static boolean check per area: isAdmin, isMct, isMce, isRapport, isStats, isVh and isFauchage. Each one lists the area's constants by name in a switch. The switch is natural here. The header already says every field is an int constant usable as a switch label, and listing names rather than numbers means a renumbered constant is followed automatically by the check.

I considered other shapes. A per-area int array would put new declared fields on the interface. ActionsTest walks Actions.class.getDeclaredFields(), and it probably reads each field as an int, so an array field would likely break it. Array fields in an interface are also public and mutable. A single method returning the area's base code looks tidy, but it would have to pick one area for 321, which is wrong. A prefix or range rule on the numbers is exactly what the ACTION_ADMIN comment warns against. Static methods add no fields, keep the existing constants untouched, and leave every implementing class compiling as before.

The membership rule has to be stated plainly, because several names mention two areas. I go by the prefix right after ACTION_, with the base constant included. So ACTION_STATS_VH (680) and ACTION_STATS_FAUCHAGE_JOURNALIER (682) are statistics codes. ACTION_MCE_VH (46), ACTION_MCE_FAUCHAGE (41) and ACTION_MCE_BULLETIN_VH (520) are MCE codes. ACTION_FAUCHAGE_ADMIN_PASSE and ACTION_FAUCHAGE_ADMIN_PASSE_CENTRE are fauchage codes, not admin ones. Codes with no area prefix belong to no area: ACTION_DASHBOARD, ACTION_BARREAUX_VH_SUIVI, ACTION_EXPORT_INTERVENTION, ACTION_EXPORT_SURVEILLANCE_VH, ACTION_PATROUILLE_SEMAINE and the like. Deciding their area is a product question, and guessing would make the checks lie.

Two values need care. ACTION_FAUCHAGE_EXPLOITATION is an alias for ACTION_FAUCHAGE. Both are 30, and a switch cannot carry the same value twice, so isFauchage lists only ACTION_FAUCHAGE. It still answers true for the alias, because the alias is the same number.

ACTION_MCT_ESH_SR and ACTION_RAPPORT_SYNTHESE_PATROUILLES are both 321. That breaks the file's own rule that values stay distinct unless two names mean the same action. I will not renumber either one. These codes are very likely stored with permissions or activity records, and changing one would strand saved data. The honest outcome is that isMct(321) and isRapport(321) are both true, and comments on both constants say so. Since they sit in different switches, there is no duplicate-label problem.

A few examples. Take code 21, ACTION_RAPPORT_INTERVENTION. Today a caller following the band idea and testing 10 to 26 treats it as admin. With the new checks, isAdmin(21) is false and isRapport(21) is true. Take 192, ACTION_ADMIN_ASTREINTE, which no low band would catch: isAdmin(192) is true. Take 680: isStats is true and isVh is false. For ACTION_ANY, -1, every check returns false, and I extend its comment to say so. For 0, isMct is true, because ACTION_MCT is the MCT base code. That also means an unset int field classifies as MCT, which I note on isMct so nobody is surprised.

Several comments have to change so they stay true. The file header says the file holds only constants. It now also holds stateless checks, and those are called by qualified name only, because static interface methods are not inherited by implementing classes: code in a class implementing Actions still writes Actions.isAdmin(code). The interface javadoc explains constant inlining, and I add one consequence. The checks are compiled inside the interface, so they pick up a changed value immediately, while a caller that inlined the old number disagrees with them until it is rebuilt. The ACTION_ADMIN comment now points to the checks instead of leaving range reasoning implied. The fauchage comments say how the alias and the 30xxx sub-codes are handled. The comments near 680 and 210/211 say which area, if any, those codes fall in.

Static methods on an interface need Java 8 or later. The build probably targets at least that already, but this is the one thing to confirm before relying on it. Nothing else needs an import, and the checks use only constants from the same interface. Nothing outside changes meaning: every existing constant keeps its name and value, Example and ActionsTest still compile, and they get the same values.

Each switch must list exactly the constants carrying its prefix. I cross-check the counts against the declarations: 17 admin names, 33 MCT, 25 MCE, 7 report, 23 stats, 21 VH and 5 fauchage, the last without the alias. To keep the blocks compact I put several labels on a line, grouped roughly by number. Every switch ends with a default that returns false, so an unknown or future code answers false until it is listed.

A test should pin this down by reflection, in the same spirit as the existing field walk. For every declared int field whose name starts with ACTION_ADMIN, ACTION_MCT, ACTION_MCE, ACTION_RAPPORT, ACTION_STATS, ACTION_VH or ACTION_FAUCHAGE, the matching check must return true. A naive startsWith would treat ACTION_VH as a prefix of nothing else, and ACTION_MCT is not a prefix of ACTION_MCE, but the test should still compare the base name or base plus underscore. Every field must answer true to at most one check, with 321 as the single documented exception. ACTION_ANY must answer false everywhere. That test will also fail the next time someone adds a constant and forgets to list it in its area's switch, which is the main maintenance risk of listing codes by name.

@@ -1,22 +1,26 @@
 /*
  * Declares the integer codes that name actions across the program's areas, such as administration,
- * the MCT and MCE main courante, fauchage, reports, statistics and VH. It holds only constants, so
- * there is no state and no call order. Code reads the values by qualified name or by implementing
- * the interface. Every field is an int, so codes compare with == and can serve as switch labels. A
- * match on the number cannot tell two names apart, so each value must stay distinct unless two
- * names mean the same action.
+ * the MCT and MCE main courante, fauchage, reports, statistics and VH, and answers which area a
+ * code belongs to. It holds constants and stateless static checks, so there is no call order. Code
+ * reads the values by qualified name or by implementing the interface; the area checks are called
+ * by qualified name only. Every field is an int, so codes compare with == and can serve as switch
+ * labels. A match on the number cannot tell two names apart, so each value must stay distinct
+ * unless two names mean the same action. The one exception today is 321, see ACTION_MCT_ESH_SR.
  */
 package com.normetec.prismcentral.beans;
 
 /**
  * Interface fields are implicitly public static final, and each is set from a constant expression,
  * so javac copies the number into every class that reads it. Changing a value therefore means
- * rebuilding those classes, or they keep matching the old number.
+ * rebuilding those classes, or they keep matching the old number. The area checks at the end are
+ * compiled in this interface, so they follow a changed value at once, while a caller that inlined
+ * the old number disagrees with them until it is rebuilt too.
  */
 public interface Actions {
 	/**
 	 * At -1 this is the only negative code, so it lies outside the range every specific action
-	 * uses and cannot equal any of them.
+	 * uses and cannot equal any of them. It belongs to no area either: every area check answers
+	 * false for it.
 	 */
 	public static final int ACTION_ANY = -1;
 	public static final int ACTION_ADMIN_CIRCUITS = 12;
@@ -34,7 +38,9 @@
 	 * Several areas take a round base and number their entries just above it: administration is
 	 * 10, reports 20, VH 50 and statistics 60. The bands interleave, though. Admin entries run 11
 	 * to 19 and then 23 and 26, around the report codes 20 to 22, so a range test such as 10 to 26
-	 * would also catch reports.
+	 * would also catch reports. Later admin codes (170, 190 to 194) and the scattered stats, VH and
+	 * MCT codes make bands useless, so test membership with isAdmin, isRapport and the other area
+	 * checks at the end of this interface instead of comparing against a range.
 	 */
 	public static final int ACTION_ADMIN = 10;
 	public static final int ACTION_BARREAUX_VH_SUIVI = 58;
@@ -43,12 +49,15 @@
 	public static final int ACTION_FAUCHAGE = 30;
 	/**
 	 * An alias, not a new code: it resolves to 30, so a test against either name matches the same
-	 * action.
+	 * action. isFauchage lists only ACTION_FAUCHAGE, since a switch cannot carry 30 twice, and still
+	 * answers true for this name.
 	 */
 	public static final int ACTION_FAUCHAGE_EXPLOITATION = ACTION_FAUCHAGE;
 	/**
 	 * Fauchage sub-codes put the base 30 in front of three more digits, as in 30013 and 30014,
-	 * which keeps them clear of the small codes elsewhere.
+	 * which keeps them clear of the small codes elsewhere. isFauchage lists them one by one rather
+	 * than testing that prefix. ACTION_FAUCHAGE_ADMIN_PASSE and ACTION_FAUCHAGE_ADMIN_PASSE_CENTRE
+	 * are fauchage codes, not admin codes.
 	 */
 	public static final int ACTION_FAUCHAGE_ADMIN_PASSE = 30013;
 	public static final int ACTION_FAUCHAGE_ADMIN_PASSE_CENTRE = 30014;
@@ -109,6 +118,10 @@
 	public static final int ACTION_MCT_VISA = 91;
 	public static final int ACTION_MCT_ESH = 2001;
 	public static final int ACTION_MCT_ESH_MODIFICATION = 2002;
+	/**
+	 * 321 is also ACTION_RAPPORT_SYNTHESE_PATROUILLES. Both names keep their number, since stored
+	 * codes may rest on it, so isMct and isRapport both answer true for 321.
+	 */
 	public static final int ACTION_MCT_ESH_SR = 321;
 	public static final int ACTION_MCT_OUTIL_EVT_VEILLE = 205;
 	public static final int ACTION_MCT_TABLEAU_DE_BORD = 10201;
@@ -122,6 +135,9 @@
 	public static final int ACTION_RAPPORT_FICHE_EVENEMENT = 22;
 	public static final int ACTION_RAPPORT_SYNTHESE_AGENT_INTERVENTION = 221;
 	public static final int ACTION_RAPPORT_SYNTHESE_PATROUILLE_VISEE = 319;
+	/**
+	 * Shares 321 with ACTION_MCT_ESH_SR; see the note there.
+	 */
 	public static final int ACTION_RAPPORT_SYNTHESE_PATROUILLES = 321;
 	public static final int ACTION_RAPPORT_FICHE_SYNTHESE = 316;
 	
@@ -207,7 +223,8 @@
 
 	/**
 	 * 680 sits between the fauchage stats code 682 and the other three-digit stats codes. It is a
-	 * separate value, not a base for them.
+	 * separate value, not a base for them. Despite its name it is a stats code: isStats answers
+	 * true for it and isVh false.
 	 */
 	public static final int ACTION_STATS_VH = 680;
 	
@@ -218,7 +235,8 @@
 	public static final int ACTION_EXPORT_INTERVENTION = 210;
 	/**
 	 * 210 and 211 follow the MCT range 200 to 205 without overlapping it, so export actions stay
-	 * separate from reading, programming and visa actions.
+	 * separate from reading, programming and visa actions. They carry no area prefix, so isMct and
+	 * isMce answer false for them.
 	 */
 	public static final int ACTION_EXPORT_SURVEILLANCE_VH = 211;
 	
@@ -226,4 +244,146 @@
 	 * Bandeau reporting (menu)
 	 */
 	public static final int ACTION_STATS_DECISIONS_PATROUILLE = 610;
+
+	/*
+	 * Area checks. A code belongs to an area when its name carries that area's prefix right after
+	 * ACTION_, the base code included, whatever else the name mentions: ACTION_STATS_VH is a stats
+	 * code and ACTION_MCE_FAUCHAGE an MCE code. ACTION_ANY and codes without an area prefix, such
+	 * as ACTION_DASHBOARD or ACTION_EXPORT_INTERVENTION, belong to no area. The codes are listed by
+	 * name because the numeric bands interleave. Static interface methods are not inherited, so
+	 * implementing classes call them as Actions.isAdmin(code) and so on.
+	 */
+
+	/**
+	 * Whether the code is ACTION_ADMIN or one of the ACTION_ADMIN_ codes.
+	 */
+	public static boolean isAdmin(int action) {
+		switch (action) {
+		case ACTION_ADMIN: case ACTION_ADMIN_UTILISATEURS: case ACTION_ADMIN_CIRCUITS:
+		case ACTION_ADMIN_MAIL: case ACTION_ADMIN_PROFIL: case ACTION_ADMIN_VEHICULES:
+		case ACTION_ADMIN_DELEGATION_CENTRE: case ACTION_ADMIN_PUBLICATION:
+		case ACTION_ADMIN_TYPES_EVENEMENTS: case ACTION_ADMIN_COMPOSANTS:
+		case ACTION_ADMIN_DELETE_UTILISATEURS: case ACTION_ADMIN_ENROLLED_TABLETS:
+		case ACTION_ADMIN_MESSAGE_ALERTE_PUBLICATION: case ACTION_ADMIN_CONFIGURATION:
+		case ACTION_ADMIN_TEST: case ACTION_ADMIN_ASTREINTE:
+		case ACTION_ADMIN_CONFIGURATION_PUBLICATION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the code is ACTION_MCT or one of the ACTION_MCT_ codes. ACTION_MCT is 0, so an unset
+	 * int also answers true.
+	 */
+	public static boolean isMct(int action) {
+		switch (action) {
+		case ACTION_MCT: case ACTION_MCT_PATROUILLAGE: case ACTION_MCT_MODIFICATION:
+		case ACTION_MCT_CLOTURE: case ACTION_MCT_PUBLICATION: case ACTION_MCT_ASSOCIATION:
+		case ACTION_MCT_CREATION: case ACTION_MCT_VEHICULE: case ACTION_MCT_CANCEL:
+		case ACTION_MCT_DECANCEL: case ACTION_MCT_DECLOTURE: case ACTION_MCT_PATRIMOINE:
+		case ACTION_MCT_ITINERAIRE_CYCLABLE: case ACTION_MCT_INTERVENTION: case ACTION_MCT_VISA:
+		case ACTION_MCT_SUPPRIMER_VISA: case ACTION_MCT_ESPACE_VERT:
+		case ACTION_MCT_EVENEMENT_ITEM_MAIN_COURANTE: case ACTION_MCT_PROGRAMME:
+		case ACTION_MCT_LIRE: case ACTION_MCT_SUPPR: case ACTION_MCT_VISE:
+		case ACTION_MCT_OUTIL_EVT_VEILLE: case ACTION_MCT_ESH_SR: case ACTION_MCT_DEBROUSSAILLAGE:
+		case ACTION_MCT_JURIDIQUE: case ACTION_MCT_ESH: case ACTION_MCT_ESH_MODIFICATION:
+		case ACTION_MCT_ACTIVITE_ENTRETIEN: case ACTION_MCT_ACTIVITE_CURAGE:
+		case ACTION_MCT_ACTIVITE_BALAYAGE: case ACTION_MCT_DASHBOARD: case ACTION_MCT_TABLEAU_DE_BORD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the code is ACTION_MCE or one of the ACTION_MCE_ codes.
+	 */
+	public static boolean isMce(int action) {
+		switch (action) {
+		case ACTION_MCE: case ACTION_MCE_PATROUILLAGE: case ACTION_MCE_INTERVENTION:
+		case ACTION_MCE_ITINERAIRE_CYCLABLE: case ACTION_MCE_PATRIMOINE: case ACTION_MCE_ESPACE_VERT:
+		case ACTION_MCE_FAUCHAGE: case ACTION_MCE_MODIFICATION: case ACTION_MCE_CLOTURE:
+		case ACTION_MCE_CREATION: case ACTION_MCE_PUBLICATION: case ACTION_MCE_VH:
+		case ACTION_MCE_AUTRE: case ACTION_MCE_ENTRETIEN: case ACTION_MCE_ASSOCIATION:
+		case ACTION_MCE_PROGRAMME: case ACTION_MCE_DEBROUSSAILLAGE: case ACTION_MCE_OBSERVATION:
+		case ACTION_MCE_BULLETIN_VH: case ACTION_MCE_ASTREINTE: case ACTION_MCE_PATROUILLAGE_CLIMATIQUE:
+		case ACTION_MCE_PATROUILLAGE_NOCTURNE: case ACTION_MCE_PATROUILLAGE_THEMATIQUE:
+		case ACTION_MCE_ESH: case ACTION_MCE_TRAVAUX_NEUFS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the code is ACTION_RAPPORT or one of the ACTION_RAPPORT_ codes. 321 answers true here
+	 * and in isMct.
+	 */
+	public static boolean isRapport(int action) {
+		switch (action) {
+		case ACTION_RAPPORT: case ACTION_RAPPORT_INTERVENTION: case ACTION_RAPPORT_FICHE_EVENEMENT:
+		case ACTION_RAPPORT_SYNTHESE_AGENT_INTERVENTION: case ACTION_RAPPORT_FICHE_SYNTHESE:
+		case ACTION_RAPPORT_SYNTHESE_PATROUILLE_VISEE: case ACTION_RAPPORT_SYNTHESE_PATROUILLES:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the code is ACTION_STATS or one of the ACTION_STATS_ codes.
+	 */
+	public static boolean isStats(int action) {
+		switch (action) {
+		case ACTION_STATS: case ACTION_STATS_FICHES_TRAVAIL: case ACTION_STATS_STATISTIQUES:
+		case ACTION_STATS_PATROUILLES: case ACTION_STATS_PC: case ACTION_STATS_INTERVENTIONS:
+		case ACTION_STATS_ACCIDENTOLOGIE: case ACTION_STATS_FREQUENCE_PATROUILLE:
+		case ACTION_STATS_NIVEAU_EXPLOITATION: case ACTION_STATS_CIRCUIT_EXPLOITATION:
+		case ACTION_STATS_SCHEMA_ROUTIER_CIRCUIT: case ACTION_STATS_EVENEMENTS_WAZE:
+		case ACTION_STATS_DECISIONS_PATROUILLE: case ACTION_STATS_INTERVENTION_BILAN:
+		case ACTION_STATS_VH: case ACTION_STATS_FAUCHAGE_JOURNALIER: case ACTION_STATS_SUIVI_ACTIVITE:
+		case ACTION_STATS_EXPLOITATION_CIRCUIT: case ACTION_STATS_SCHEMA_ROUTIER:
+		case ACTION_STATS_SCHEMA_ROUTIER_ENTRETIEN: case ACTION_STATS_FREQUENCE_PATROUILLE_V2:
+		case ACTION_STATS_SIMPLE_PATROUILLES: case ACTION_STATS_REPORT_ESH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the code is ACTION_VH or one of the ACTION_VH_ codes.
+	 */
+	public static boolean isVh(int action) {
+		switch (action) {
+		case ACTION_VH: case ACTION_VH_SUIVI: case ACTION_VH_BULLETIN_CTCG: case ACTION_VH_BULLETIN_GLOBAL:
+		case ACTION_VH_PLANIFICATION_PATROUILLE: case ACTION_VH_EXPLORATEUR_BULLETIN:
+		case ACTION_VH_SUIVI_HISTORIQUE: case ACTION_VH_BULLETIN_MEDIA: case ACTION_VH_SUIVI_ESH:
+		case ACTION_VH_VALIDATION_CEI: case ACTION_VH_VALIDATION_CIGT: case ACTION_VH_CONSULTATION:
+		case ACTION_VH_SYNTHESE: case ACTION_VH_DIFFUSER_MAIL: case ACTION_VH_CENTRAL:
+		case ACTION_VH_CONSULTATION_HISTORIQUE: case ACTION_VH_CONSULTATION_HISTORIQUE_TRONCON:
+		case ACTION_VH_HISTORIQUE_CCH_CONSULTATION: case ACTION_VH_ANALYSE_PATROUILLES:
+		case ACTION_VH_PUBLICATION: case ACTION_VH_SUIVI_ESVH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the code is ACTION_FAUCHAGE, its alias ACTION_FAUCHAGE_EXPLOITATION, or one of the
+	 * other ACTION_FAUCHAGE_ codes.
+	 */
+	public static boolean isFauchage(int action) {
+		switch (action) {
+		case ACTION_FAUCHAGE: case ACTION_FAUCHAGE_CONSULTATION_HISTORIQUE:
+		case ACTION_FAUCHAGE_SCHEMA_EXPLOITATION: case ACTION_FAUCHAGE_ADMIN_PASSE:
+		case ACTION_FAUCHAGE_ADMIN_PASSE_CENTRE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
